The carousel orientation helper only takes the manager's insets off the edges that run across the carousel. Type 0 gets them on left and right, every other type on top and bottom, and the edges along the carousel always run from 0 to the full size. A caller who wants the area inside the insets has to work out those two edges and the start position separately. Let whoever builds the helper choose to have the insets respected along the carousel as well, including in the start position. Helpers built as they are today must report exactly the same bounds.

The helper answers five questions about a CarouselLayoutManager: left, right, top, bottom and start. Each edge getter branches on type, and the two branches differ in whether they use the manager's inset values. For type 0, left is E() and right is n minus F(), while top is 0 and bottom is o. For any other type it is the reverse: left is 0 and right is n, while top is G() and bottom is o minus D(). So exactly one axis is inset, and which one it is follows entirely from type.

The start getter shows which axis the carousel runs along. For type 0 it returns 0, the same value as the top. For other types it returns n or 0 depending on H0(), which are the values of right and left. I call that the main axis. The gap is then easy to state: the main axis is the one that never has insets applied, and nothing lets a caller ask for anything else. The file already reads all four inset values, but each one is reachable for only half of the types.

Take a manager where n is 1080, o is 600, E() is 40, F() is 24, G() is 16 and D() is 8. With type 1, the present getters give left 0, right 1080, top 16 and bottom 592, and start is 1080 when H0() is true and 0 otherwise. Somebody who wants the area inside the insets has to ignore left, right and start, and go back to the manager for E() and F(). With the option on, the same helper gives left 40, right 1056, top 16 and bottom 592, and start becomes 1056 or 40.

The same manager with type 0 gives left 40, right 1056, top 0, bottom 600 and start 0 today. With the option on, top becomes 16, bottom 592 and start 16, while left and right keep their values because they are inset already. It follows that with the option set all four edges are the same for every type, and only the start still depends on type. That is a simple rule to document, and the header comment should say so, since its flat description of the two cases would no longer hold for every helper.

The choice belongs in construction rather than in a setter. Type and the manager are both final fields given to the constructor, and a helper that changed its answers halfway through its life would be harder to reason about than two helpers with fixed answers. I therefore want a third final field, insetMainAxis, and a constructor that takes it. The existing two-argument constructor hands over to it with false. The carousel manager builds its own helper from itself and an orientation, so that call has to keep compiling and keep its present bounds, and the delegation gives it both.

Another way would be a second family of getters, one inset variant beside each existing bound. I decide against that because code that takes the helper as a BitFlagHolder asks through the inherited getters and would never reach the new variants. Putting the choice behind the same five getters means that whoever reads the bounds needs no knowledge of the option. It also avoids doubling the surface of a small class.

Adding another condition inside every switch is possible, but the rule would then be spelled out again in each getter with the branches swapped between horizontal and vertical edges, which is where mistakes creep in. Two small private questions say it once: horizontal edges are inset when the option is on or type is 0, and vertical edges are inset when the option is on or type is not 0. Each edge getter then asks the one that concerns it. With the option off, these reduce to the present branches exactly, including for a type that is neither 0 nor 1, which falls on the same side as type 1 as it does now.

The start needs the most care. If only the edges respected the option, a type 1 helper would report left 40 and start 0, which is worse than having no option at all. Instead of repeating the arithmetic, I let the start come from the edge it stands for: top for type 0, and right or left depending on H0() for the rest. With the option off, those getters return 0, n and 0, so the present answers of 0 for type 0 and n or 0 for other types come out unchanged. With it on, the start cannot drift away from the edges.

I keep how the values are read as close to the present code as I can. The subtractions still go through a local of type L_2, and the plain n and o are still read from the carouselManager field. Nothing is stored at construction either; every getter reads the manager at the moment it is asked. That matters because the manager passes itself to the helper while it is still being constructed, and its size at that point is probably not settled. The new constructor only assigns fields and makes no call on the manager.

The flags given to the superclass stay a function of type alone. They say 0 for type 1 and 1 for anything else, and the new option has no bearing on that, so the super call and the comment above it stand as they are. I also leave the results unclamped. If the insets add up to more than the size, right can fall below left, but that can already happen today on the axis that is inset, and treating only the main axis differently would make the two inconsistent.

A test should first pin the default. For types 0 and 1 and one further value such as 2, built with two arguments, all five bounds should equal today's values with four distinct non-zero insets, so that a swapped E() and F() or G() and D() shows up. Passing false explicitly should give the same numbers. With the option on, the four edges should be 40, 1056, 16 and 592 for each of those types.

The start deserves its own cases: with the option on, 16 for type 0 whatever H0() says, 40 for type 1 when H0() is false and 1056 when it is true. One more useful case changes the manager's size or insets after the helper is built and checks that the getters follow, since that guards the reading on demand. Whether the carousel manager should ever turn the option on for its own helper is a separate decision about its layout, and I leave it on the default.

@@ -1,8 +1,9 @@
 /*
  * Reports a CarouselLayoutManager's bounds through the BitFlagHolder getters, reading different
- * manager values for type 0 than for any other type. Type 0 reports left E(), right n minus F(),
- * top 0 and bottom o. Other types report left 0, right n, top G() and bottom o minus D(). Only the
- * bound getters are usable.
+ * manager values for type 0 than for any other type. By default type 0 reports left E(), right n
+ * minus F(), top 0 and bottom o, and other types report left 0, right n, top G() and bottom o
+ * minus D(). With insetMainAxis set, every type reports left E(), right n minus F(), top G() and
+ * bottom o minus D(). Only the bound getters are usable.
  */
 package app.carousel.ui;
 
@@ -19,67 +20,76 @@
 
   public final int type;
   public final CarouselLayoutManager carouselManager;
+  /** Whether the edges along the main axis, and the start, are inset like the other edges. */
+  public final boolean insetMainAxis;
 
   public CarouselOrientationHelper(CarouselLayoutManager manager,int type) {
+    this(manager, type, false);
+  }
+
+  /**
+   * Creates a helper that can also inset the main axis, which is the axis the start lies on: top to
+   * bottom for type 0, left to right for any other type.
+   *
+   * @param insetMainAxis true to inset the main axis too, false to report its full size
+   */
+  public CarouselOrientationHelper(CarouselLayoutManager manager,int type, boolean insetMainAxis) {
     // Flags start as 0 for type 1 and 1 for any other type; kind 0 means toString falls back to
     // the default Object text.
     super((type == 1) ? 0 : 1,0);
     this.type = type;
     this.carouselManager = manager;
+    this.insetMainAxis = insetMainAxis;
   }
 
   @Override
   public final int getParentRight() {
-      switch (type) {
-          case 0:
-              L_2 layoutManager = this.carouselManager;
-              return layoutManager.n - layoutManager.F();
-          default:
-              return this.carouselManager.n;
+      if (insetsHorizontalEdges()) {
+          L_2 layoutManager = this.carouselManager;
+          return layoutManager.n - layoutManager.F();
       }
+      return this.carouselManager.n;
   }
 
   @Override
   public final int getParentStart() {
-      // Type 0 always starts at 0, while other types switch between n and 0 depending on H0().
+      // Type 0 always starts at the top edge, while other types switch between the right and left
+      // edges depending on H0(). Asking the edge getters keeps the start in line with the insets.
       switch (type) {
           case 0:
-              return 0;
+              return getParentTop();
           default:
-              CarouselLayoutManager orientationHelper = this.carouselManager;
-              return orientationHelper.H0() ? orientationHelper.n : 0;
+              return this.carouselManager.H0() ? getParentRight() : getParentLeft();
       }
   }
 
   @Override
   public final int getParentTop() {
-      switch (type) {
-          case 0:
-              return 0;
-          default:
-              return this.carouselManager.G();
-      }
+      return insetsVerticalEdges() ? this.carouselManager.G() : 0;
   }
 
   @Override
   public final int getParentBottom() {
-      switch (type) {
-          case 0:
-              return this.carouselManager.o;
-          default:
-              L_2 layoutManager = this.carouselManager;
-              return layoutManager.o - layoutManager.D();
+      if (insetsVerticalEdges()) {
+          L_2 layoutManager = this.carouselManager;
+          return layoutManager.o - layoutManager.D();
       }
+      return this.carouselManager.o;
   }
 
   @Override
   public final int getParentLeft() {
-      switch (type) {
-          case 0:
-              return this.carouselManager.E();
-          default:
-              return 0;
-      }
+      return insetsHorizontalEdges() ? this.carouselManager.E() : 0;
+  }
+
+  // Left and right are always inset for type 0, and for other types only on request.
+  private boolean insetsHorizontalEdges() {
+      return insetMainAxis || type == 0;
+  }
+
+  // Top and bottom are inset for type 0 only on request, and always for other types.
+  private boolean insetsVerticalEdges() {
+      return insetMainAxis || type != 0;
   }
 
   // The source based operations are not supported by the orientation helper.
